The waterfall columns drift out of balance whenever items have no fixed height. Today an item whose layout params do not give a positive height counts as a single unit toward its column. Items are then simply dealt to the columns in turn, however tall each one really turns out to be. With typical wrap-content picture cells, one column can end up much longer than the others, leaving a ragged bottom and big gaps.

Each new item should go under the column that is actually shortest on screen. Items whose size is not yet known should still spread evenly.

Today `onPageLoaded` picks a column by scanning `columnHeights` for the smallest value, with ties going to the lower index. It then adds to that column either `lp.height`, when the item's layout params carry a positive height, or 1. The field's own comment admits these are sums of layout-param heights and not measured heights. The comment at the top of the file speaks of the "smallest tracked height", and what is tracked here is mostly a count.

For the common case this is not a height at all. A picture cell built with `wrap_content` has `lp.height` equal to -2. The check `lp.height > 0` fails, so every such item adds 1. Three columns then receive items 0, 1, 2, 0, 1, 2 and so on, whatever their real sizes. Take three columns and wrap-content items that would measure 400, 200, 200 and 200 pixels. After the first three the tracked heights are 1, 1, 1, the tie goes to index 0, and the fourth item lands under the 400-pixel one. Column 0 reaches 600 while the others stay at 200. Over a few pages this compounds into a waterfall with one long tail. Only cells with hard-coded heights are placed well, and those are exactly the cells a waterfall layout exists to avoid.

I want two sources of truth for a column's height, each used when it is the better one. The first is the real height the column has after a layout pass, which already includes item paddings, margins and any pictures that have loaded. The second is an estimate for items added since that layout. A whole page is appended in one synchronous loop, with no layout between the items, so within a page the real heights go stale after the first item.

The real heights are easy to pick up. `onLayout` already runs after `super.onLayout`, at which point every column has been laid out. I copy `columns[c].getHeight()` into `columnHeights` there, before `checkItems`. This also corrects the estimates over time. `onItemVisible` is where callers load pictures, and a cell that grows when its picture arrives is counted at its true height once the next layout happens. `columns` is null until `createView` runs. The view is probably inflated from XML in subclasses, so a layout can come first, and the copy must be guarded by `columns != null`.

For the estimate, I keep the fixed-height shortcut because it costs nothing and is exact. I now add the item's top and bottom margins to it. Otherwise I measure the item. The width spec is the column width minus the item's horizontal margins. It is EXACTLY for match-parent or fixed widths and AT_MOST for wrap-content. The height spec is UNSPECIFIED, so the result is `getMeasuredHeight()` plus the vertical margins. The item has already been added to the column when I look at its params, so `getLayoutParams()` is a `LinearLayout.LayoutParams`, which is a `MarginLayoutParams`. I still keep the null and instanceof checks, because a handler could hand back something unusual.

The column width has a small chicken-and-egg problem. After the first layout `columns[c].getWidth()` is correct, and because all columns share weight 1 with width 0 they are equal. Before the first layout, which is exactly when `autoLoad` tends to deliver the first page, the columns are 0 wide. In that case I fall back to this view's width minus its horizontal padding, divided by `columnCount`. If this view has no width yet either, I divide the screen width from `getResources().getDisplayMetrics().widthPixels` instead. An estimate made at roughly the right width is far better than 1, and the next layout replaces it anyway.

I considered measuring each column with `columns[c].measure(...)` instead of keeping estimates. That re-measures every child of the column for every new item, which is quadratic per page. Measuring only the newcomer is linear. I also considered dropping the running sum and reading `getHeight()` straight from the columns. That fails inside a page, where nothing has been laid out since the previous item was added, so every item would see the same heights and pile onto one column.

The old fallback of 1 had one useful property: with no known heights it still spread items evenly, because it counted them. The new estimate can honestly be 0. That happens when a cell is an empty ImageView whose picture only arrives after `onItemVisible`, and then every column would tie at the same height. Under the old tie rule, lowest index, everything would go to column 0. So I make the tie-break explicit. On equal heights the column with fewer children wins, and only after that the lower index. The scan moves into its own method so that rule is stated once.

With the tie-break, the example from the existing comment still holds. Heights 300, 250, 250 with one item in each column send the next item to column 1, as before. If the counts are 2, 3 and 2, it goes to column 2 instead, because column 2 ties with column 1 on height and holds fewer items. The rounds of zero-height items still go 0, 1, 2, 0, 1, 2. Column children are only items, since the header and footer sit outside the row, so `getChildCount()` is a faithful item count.

Rerunning the 400, 200, 200, 200 example under the new code gives a different result. The estimates give 400, 200, 200 after three items. The fourth item compares 200 against 400 and moves to column 1. Columns 1 and 2 then tie on height with one child each, so the lower index decides, and the fourth item lands in column 1. That is what a reader of the page would expect. After the next layout the numbers become the real column heights, including margins.

There are a few edge cases. Measuring an item before it is attached to a window is fine, and a second measure happens anyway during the real layout pass. A negative width after subtracting margins is clamped to 0 so `makeMeasureSpec` does not get garbage. Fixed-height items with margins now count those margins, which slightly changes placement for such cells; that is the same accuracy goal, not a side effect. The order of `items`, `itemVisible` and the handler callbacks is untouched, and so are the public surface, `createView`, `autoLoad` and the lifecycle methods. Callers see only better placement.

Two comments become false and need mending. One is the field comment on `columnHeights`, which says the values are layout-param sums. The other is the file-level description of "smallest tracked height", which should say what is tracked. The class javadoc still says each new item goes under the shortest column, and that is now more true than before.

A test should pin a few things. Wrap-content items of differing measured heights, delivered in one page before any layout, must go to the column with the smallest sum of measured heights. Zero-height items must still rotate through the columns. After a layout, `columnHeights` must equal the columns' real heights. Finally, a layout before `createView` must not throw. The existing test builds the view with `createView(null, ...)` and `autoLoad`, so it can drive all of this with plain views of known sizes.

@@ -2,7 +2,8 @@
  * createView builds a vertical content layout with the header, a row of equal-width column layouts
  * and a tap-to-load footer; autoLoad then attaches a WaterfallAdapter and requests its first page.
  * When a page arrives, onPageLoaded asks the WaterfallItemHandler for each new item's view and
- * appends it to the column with the smallest tracked height. After every layout and scroll,
+ * appends it to the column with the smallest tracked height: the column's laid-out height plus a
+ * measured estimate for each item added since that layout. After every layout and scroll,
  * checkItems works out which items lie within a screen of the viewport, reports only changes, and
  * requests more near the end. The activity lifecycle methods switch this checking on and off.
  */
@@ -42,8 +43,8 @@
 	private final int columnCount;
 	private LinearLayout[] columns;
 	/**
-	 * Sums of each column's layout-param heights, not measured heights; used only to pick where
-	 * the next item goes.
+	 * Each column's height as of the last layout, plus an estimate for every item added to it
+	 * since; used only to pick where the next item goes.
 	 */
 	private int[] columnHeights;
 	private final ArrayList<View> items = new ArrayList<View>();
@@ -138,18 +139,11 @@
 		footerHint.setText(adapter.hasMore() ? "" : getContext().getString(R.string.dt_no_more_data));
 		for (int i = from; i < adapter.getDataSet().size(); i++) {
 			View item = itemHandler.onCreateItemView(i);
-			// Ties go to the lower column index. An item without a fixed positive height counts as
-			// 1, so with no fixed heights items are dealt to the columns in turn. Example: heights
-			// 300, 250, 250 send the next item to column 1.
-			int shortest = 0;
-			for (int c = 1; c < columnCount; c++) {
-				if (columnHeights[c] < columnHeights[shortest]) {
-					shortest = c;
-				}
-			}
+			int shortest = findShortestColumn();
 			columns[shortest].addView(item);
-			ViewGroup.LayoutParams lp = item.getLayoutParams();
-			columnHeights[shortest] += lp != null && lp.height > 0 ? lp.height : 1;
+			// A page is added without a layout in between, so each item's height is estimated
+			// here; the next layout replaces the sums with the columns' real heights.
+			columnHeights[shortest] += estimateItemHeight(item, getColumnWidth(shortest));
 			items.add(item);
 			itemVisible.add(false);
 		}
@@ -160,9 +154,75 @@
 		footerHint.setText(R.string.dt_status_wrong);
 	}
 
+	/**
+	 * Picks the column with the smallest tracked height. Equal heights go to the column holding
+	 * fewer items and then to the lower index, so items whose height is still unknown are dealt to
+	 * the columns in turn. Example: heights 300, 250, 250 with one item each send the next item to
+	 * column 1; with 2, 3 and 2 items they send it to column 2.
+	 */
+	private int findShortestColumn() {
+		int shortest = 0;
+		for (int c = 1; c < columnCount; c++) {
+			if (columnHeights[c] < columnHeights[shortest]
+					|| (columnHeights[c] == columnHeights[shortest]
+							&& columns[c].getChildCount() < columns[shortest].getChildCount())) {
+				shortest = c;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Width available to items in a column: its laid-out width once there is one, before that an
+	 * equal share of this view's inner width, or of the screen while this view has no width yet.
+	 */
+	private int getColumnWidth(int column) {
+		int width = columns[column].getWidth();
+		if (width > 0) {
+			return width;
+		}
+		int total = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (total <= 0) {
+			total = getResources().getDisplayMetrics().widthPixels;
+		}
+		return total / columnCount;
+	}
+
+	/**
+	 * Height an item adds to its column until a layout reports the real one: a fixed positive
+	 * layout-param height when it has one, otherwise the height it measures at the column width,
+	 * plus its vertical margins in both cases. It may be 0 when the item has no content yet.
+	 */
+	private int estimateItemHeight(View item, int columnWidth) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int margins = 0;
+		int width = columnWidth;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			margins = mlp.topMargin + mlp.bottomMargin;
+			width -= mlp.leftMargin + mlp.rightMargin;
+		}
+		if (lp != null && lp.height > 0) {
+			return lp.height + margins;
+		}
+		int widthMode = lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+		item.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), widthMode),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredHeight() + margins;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Once laid out, the columns' real heights replace the estimates, so pictures that loaded
+		// or items that changed size since are counted when the next page is placed. There are no
+		// columns before createView, which may come after the first layout.
+		if (columns != null) {
+			for (int c = 0; c < columnCount; c++) {
+				columnHeights[c] = columns[c].getHeight();
+			}
+		}
 		checkItems();
 	}
 
